The welcome-page link callback is hard to follow. The privacy-policy branch reads the system language and then does exactly the same thing whether or not it is Chinese. Unknown kinds reach that branch through a `default` label that drops into `case 3`. The argument null check, the link-span construction and the "get title string, check it, open the web view" steps are all repeated across branches.

I want the callback rewritten so each kind plainly says what it produces or opens. Behaviour must not change: the same spans, the same pages, the same titles, and the same fallback for unexpected kinds.

Today `invoke` switches on `kind`, and every branch begins with the same `Intrinsics.checkNotNullParameter(obj, "it")`. Kinds 0 and 1 each build a `ClickableLinkSpan` in the `text_link` colour, wrapping a new `WelcomeLinkAction` of kind 2 or 3. The two lines differ only in that number. Kind 2 fetches the `user_agreement_link` string, checks it, and opens the bundled agreement asset. It does this through a local `welcomeActivity` that only aliases the `activity` field. The last branch carries a `default:` label whose comment says it drops through into `case 3:`.

That last branch reads `Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage()` into a `language` variable declared at the top of the method. It compares the value with "zh", and then both arms fetch `privacy_link`, check it, and open the same privacy URL. The locale lookup therefore decides nothing. The reader is left wondering whether a localized page was meant to exist. The only cost of removing the lookup is a call into system resources whose result is thrown away.

Everything here is idiom, not logic. The check on `obj` is identical in every branch, so it can run once before the switch; each kind still checks first, as now. The span construction becomes a small `linkSpan(int)` method, so kind 0 reads as "a span that opens kind 2" and kind 1 as "a span that opens kind 3". The getString, checkNotNullExpressionValue and openWebView sequence becomes an `openPage(String, int)` method taking the URL and the title resource. The alias disappears with it. The dead locale test collapses to a single call. The odd `default:` then `case 3:` ordering becomes `case 3:` followed by `default:`, stacked on one body, which states the fallback directly.

I considered a shorter form for kinds 0 and 1 that uses `kind + 2` under a shared label. It saves a line, but it hides which page each span opens behind arithmetic. Two explicit calls are clearer.

I also considered keeping the language check and pointing the Chinese arm somewhere else. That would be a behaviour change the task does not ask for. The comment already notes that the title is always `privacy_link`, and I keep that fact in the remaining comment.

The helpers stay private, and the constructor, the public `kind` and `activity` fields, and the `Function1` contract are unchanged. The dialog binder still constructs `new WelcomeLinkAction(welcomeActivity, 1)` and passes it to `replaceSpan`. It still gets back an identical span whose click opens kind 3. `linkSpan` returns `ClickableLinkSpan` and passes a `WelcomeLinkAction` as the click action, exactly as the inline construction did. Once the locale lookup goes, the `android.content.res.Resources` import is unused and goes too. `Unit`, `Intrinsics`, `R` and `WelcomeActivity` remain in use. The comment about the locale source describes code that no longer exists, so it is removed. The comment on kind 2 about the asset and title still holds and stays.

Take kind 3 with a system language of "zh". The current code takes the first arm, fetches `privacy_link`, and opens "https://privacy.example/static/resource/app_privacypolicy.html" with that title. With "en" it takes the second arm and does exactly the same. After the rewrite both cases skip the locale read and open that URL with the `privacy_link` title. Now take an unexpected kind such as 7. Today it matches `default:`, drops into the case 3 body and opens the privacy page. After the rewrite it matches `default:` stacked under `case 3:` and opens the same page. A null argument still throws from `checkNotNullParameter` with the parameter name "it" for every kind, before any resource is touched.

A test should pin these down. Kinds 0 and 1 should return a `ClickableLinkSpan` whose action is a `WelcomeLinkAction` with kind 2 and 3 respectively. Kind 2 should call `openWebView` with the asset URL and the agreement title. Kind 3 and an out-of-range kind should both open the privacy URL with the `privacy_link` title regardless of system locale. A null argument should be rejected for each kind.

@@ -7,7 +7,6 @@
 package app.handlers;
 
 import com.evmelix.essonio.R;
-import android.content.res.Resources;
 import android.view.View;
 
 import com.evmelix.essonio.ui.WelcomeActivity;
@@ -28,43 +27,34 @@
         activity = welcomeActivity;
     }
 
+    private ClickableLinkSpan linkSpan(int clickKind) {
+        return new ClickableLinkSpan(activity.getColor(R.color.text_link), new WelcomeLinkAction(activity, clickKind));
+    }
+
+    private void openPage(String url, int titleRes) {
+        String title = activity.getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        WelcomeActivity.openWebView(activity, url, title);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        String language;
+        Intrinsics.checkNotNullParameter(obj, "it");
         switch (kind) {
             case 0:
                 // The argument is only null-checked; every match gets an identical span.
-                Intrinsics.checkNotNullParameter(obj, "it");
-                return new ClickableLinkSpan(activity.getColor(R.color.text_link), new WelcomeLinkAction(activity, 2));
+                return linkSpan(2);
             case 1:
-                Intrinsics.checkNotNullParameter(obj, "it");
-                return new ClickableLinkSpan(activity.getColor(R.color.text_link), new WelcomeLinkAction(activity, 3));
+                return linkSpan(3);
             case 2:
-                Intrinsics.checkNotNullParameter(obj, "it");
-                WelcomeActivity welcomeActivity = activity;
-                String agreementTitle = welcomeActivity.getString(R.string.user_agreement_link);
-                Intrinsics.checkNotNullExpressionValue(agreementTitle, "getString(...)");
                 // Opens the bundled user agreement HTML asset, titled with the same string the
                 // dialog text links.
-                WelcomeActivity.openWebView(welcomeActivity, "file:///android_asset/UserAgreement.html", agreementTitle);
+                openPage("file:///android_asset/UserAgreement.html", R.string.user_agreement_link);
                 return Unit.INSTANCE;
+            case 3:
             default:
-                // drop through
-            case 3:
-                Intrinsics.checkNotNullParameter(obj, "it");
-                // Reads the first system locale, not the app's own configuration, because it goes
-                // through Resources.getSystem().
-                language = Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage();
-                if (Intrinsics.areEqual(language, "zh")) {
-                    String privacyTitle = activity.getString(R.string.privacy_link);
-                    Intrinsics.checkNotNullExpressionValue(privacyTitle, "getString(...)");
-                    WelcomeActivity.openWebView(activity, "https://privacy.example/static/resource/app_privacypolicy.html", privacyTitle);
-                    return Unit.INSTANCE;
-                }
-                // The page title is always the privacy_link string.
-                String privacyTitle = activity.getString(R.string.privacy_link);
-                Intrinsics.checkNotNullExpressionValue(privacyTitle, "getString(...)");
-                WelcomeActivity.openWebView(activity, "https://privacy.example/static/resource/app_privacypolicy.html", privacyTitle);
+                // The page and its title (the privacy_link string) are the same for every language.
+                openPage("https://privacy.example/static/resource/app_privacypolicy.html", R.string.privacy_link);
                 return Unit.INSTANCE;
         }
     }
